When the class score pager adapter is asked for its page count, a page or a page title before it has been given a class list, it crashes with a bare NullPointerException that says nothing about the missing setup. It should instead fail with an IllegalStateException saying that setClasses must come first, so the mistake is obvious from the crash report. Adapters that have a list, even an empty one, must behave as before.

The adapter takes its class list through setClasses, not through its constructor, so there is a window in which it exists but has nothing to page through. The header comment admits as much: it says setClasses must be called before the pager reads the count, or getCount dereferences null. The three methods that need the list, getItem, getCount and getPageTitle, all use classesEntities directly. If the call order is wrong, the result is a NullPointerException, probably raised while the pager is doing its own work, and it gives no hint that a setup call was forgotten.

I want the failure to state the broken rule. The tempting alternative is to have getCount return 0 when there is no list, but that turns a programming mistake into a blank screen, which is harder to trace than a crash. Rejecting null inside setClasses would not help either, because the commonest form of the mistake is never calling it at all. So the check belongs where the list is read, and since three methods read it, I put it in one small private method that returns the list or throws. IllegalStateException fits, because the arguments are fine and it is the adapter that is not ready.

Take an adapter on which setClasses was never called. Today getCount() evaluates classesEntities.size() on null and throws a NullPointerException; afterwards it throws an IllegalStateException whose message names setClasses and asks for a non-null list. With a list of two classes, getCount() gives 2 both before and after, and getPageTitle(1) gives the second class's name both times. An empty list still gives 0, since only null counts as missing; a term with no classes is a legitimate state.

Passing null to setClasses ends in the same place as never calling it, which is why the message asks for a non-null list instead of claiming the method was not called. In getItem the check runs before a fragment is created or added to fragments, so a failed call leaves nothing behind there. A position beyond the end of a real list is a different mistake, and I leave its exception alone. The one thing a caller can notice is the exception type: code that catches NullPointerException around these methods would no longer match. ClassScoreZrActivity hands curClasses to setClasses as well as calling setNewFragments, so with a real list it sees no difference.

The header comment has to change too, because its remark about dereferencing null stops being true. Tests should pin down that all three methods throw IllegalStateException with setClasses in the message on a fresh adapter, that the same happens after setClasses(null), and that an empty list yields a count of 0. A two-class list returning the right count and titles would guard the ordinary path.

@@ -3,7 +3,8 @@
  * time a page is instantiated, the fragment manager tag for it is recorded. setNewFragments can
  * then remove every recorded fragment. Because getItemPosition always returns POSITION_NONE, the
  * pager then builds fresh fragments for the current class list. setClasses must be called before
- * the pager reads the count, or getCount dereferences null.
+ * the pager reads the count, a page or a title; until then those calls throw an
+ * IllegalStateException that names the missing call.
  */
 package net.allerex.zaomeng.classscore.adapter;
 
@@ -50,19 +51,33 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists under the page's tag; each
         // call creates a new fragment and keeps it in fragments.
-        ClassScoreFragment fragment = ClassScoreFragment.newInstance(classesEntities.get(position));
+        ClassScoreFragment fragment = ClassScoreFragment.newInstance(requireClasses().get(position));
         fragments.add(fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return classesEntities.size();
+        return requireClasses().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return classesEntities.get(position).getClassname();
+        return requireClasses().get(position).getClassname();
+    }
+
+    /**
+     * Returns the class list behind the pages. The count, the pages and the titles all read it
+     * through here, so a pager that is attached or refreshed too early fails with the reason
+     * instead of a bare NullPointerException. An empty list is valid and simply gives no pages.
+     */
+    private List<ClassesEntity> requireClasses() {
+        if (classesEntities == null) {
+            throw new IllegalStateException("ClassScorePagerAdapter has no class list: "
+                    + "setClasses must be called with a non-null list before the pager "
+                    + "reads the page count, a page or a title");
+        }
+        return classesEntities;
     }
 
     /**
